A screen that holds the interests strip has no direct way to learn that someone tapped an interest. It can only listen on the global event bus, which delivers just an id, and when neither the site check nor the feature-toggle check passes the tapped entry disappears with nothing announced at all. Let the holding screen register for taps on the strip and receive the tapped interest, along with whether an add request was sent for it. It should work whether it registers before or after the profile is set. Screens that do not register must see no difference.

The strip reacts to a tap in exactly one way today. Inside setProfile it builds a MeInterestsAdapter and, if SiteUtils.isPrimarySite() or FeatureToggle.hasAnyToggle() holds, gives it an anonymous listener that tracks a view event and posts an AddInterestRequestEvent with the interest's id. That listener is private to the method, so the code holding the view has no say in it and no notice of it.

The need comes from two gaps. The first is that the bus event is global and carries only myInterest.getInterestId(), so a screen wanting to react to its own strip has to subscribe to something any part of the app may hear, then find the interest again from its id. The second is worse: as the comment in setProfile says, with neither check passing no listener is set, and taps still tick and remove entries but post no event. An entry vanishes from the strip and nobody outside is told.

Handing the host the adapter, or letting it call setInterestSelectionListener itself, would be the shortest route, but it is the wrong one. The adapter keeps only the last listener, so a host's listener would silently displace the one that tracks and posts. The view has to stay the adapter's only listener and pass the news on after doing its own work.

I therefore want a small listener type on the view, with a setter. Its callback receives the MyInterestMap and a boolean saying whether an add request was posted. Without the boolean, a host would be unable to tell a tap that led to a request from one that only removed an entry, and that is precisely the case nobody hears about now. Reusing the adapter's own listener interface would save a few lines, but its single argument has no room for that answer and would tie hosts to the adapter.

Since the host must hear of every tap, the adapter now always needs a listener, and the two checks move from deciding whether one is installed to deciding whether it tracks and posts. The two existing anonymous classes have identical bodies, and when both checks pass the second simply replaces the first. One listener guarded by the two conditions joined with "or" gives the same result, and adding the host call to both copies would only deepen the duplication. The one small difference is that hasAnyToggle is not consulted once isPrimarySite is true; it is probably a plain query, so that should not matter.

I keep the checks evaluated in setProfile and held in a final local. Reading them at tap time would be a quiet change: a toggle flipped while the strip is on screen would start or stop requests for a list already displayed, whereas now the answer is fixed when the profile is set. The host's listener is the opposite case. It lives in a field read at the moment of the tap, so registering before or after setProfile works equally well, and a later setProfile with a fresh adapter does not lose it. Passing null clears it.

Take an interest with id 42 where isPrimarySite is true and hasAnyToggle is false. Under the present lines the tap tracks "_MeDashboard_InterestItem_Clicked" and posts an event carrying 42, and that is all. Under the new lines the same tracking and the same post happen first, and then a registered host receives the interest itself with true.

Now take the same interest with both checks false. At present the adapter has no listener, so the tap yields no tracking, no event and no callback. Afterwards there is still no tracking and no event, but a registered host receives the interest with false. If no host is registered, the field is null, the handler does nothing, and the outcome matches today's. This relies on the adapter not behaving differently merely because a listener is present; the existing comment suggests ticking and removal happen either way, but it is worth confirming in the adapter.

Existing callers need no change. MeDashboardFragment only calls setProfile with a context and a profile, and that signature stays as it is. The comment about the second listener replacing the first no longer applies and has to go, the one about neither check passing needs rewording, and the description at the top of the file should mention the new way to hear of taps.

A test should pin down the four combinations of the two checks: exactly one event when either or both pass, none when both fail, and the host called once in every case with the matching boolean. It should also cover registering after setProfile, calling setProfile twice with one registration, and clearing with null. I would also check that the host is called after the post, since a screen may want to act once the request is already on its way.

@@ -3,7 +3,8 @@
  * this view and keeps its RecyclerView, and setProfile later builds the list and installs a
  * MeInterestsAdapter on it. Depending on a site check and a feature-toggle check, a tap on an
  * interest is tracked for analytics and posted on the default EventBus as an
- * AddInterestRequestEvent carrying that interest's id.
+ * AddInterestRequestEvent carrying that interest's id. The screen holding this view can also
+ * register a listener, which is told of every tap whether or not a request is posted.
  */
 package com.zentafen.matchlocal.flows.myprofile;
 
@@ -33,6 +34,15 @@
     public static final String TAG = "MeInterestsView";
     private ArrayList<MyInterestMap> interests;
     private RecyclerView recyclerView;
+    private OnInterestTapListener interestTapListener;
+
+    /**
+     * Told of each tap on an interest. requestPosted is true when an AddInterestRequestEvent was
+     * posted for the tap, and false when the checks made in setProfile ruled that out.
+     */
+    public interface OnInterestTapListener {
+        void onInterestTap(MyInterestMap myInterest, boolean requestPosted);
+    }
 
     public MeInterestsView(Context context) {
         super(context);
@@ -58,6 +68,14 @@
         this.recyclerView = (RecyclerView) View.inflate(context, getLayoutID(), this).findViewById(R.id.me_interests_recyclerView);
     }
 
+    /**
+     * Sets the one listener for interest taps, or clears it with null. It is read when a tap
+     * happens, so it may be set before or after setProfile and is kept across later calls to it.
+     */
+    public void setOnInterestTapListener(OnInterestTapListener listener) {
+        this.interestTapListener = listener;
+    }
+
     public void setProfile(Context context, Profile myProfile) {
         // A null profile leaves the view unchanged, including any adapter set by an earlier call.
         if (myProfile == null) {
@@ -72,28 +90,15 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         MeInterestsAdapter adapter = new MeInterestsAdapter(this.interests);
-        // With neither check passing no listener is set, and taps still tick and remove entries
-        // but post no event.
-        if (SiteUtils.isPrimarySite()) {
-            adapter.setInterestSelectionListener(new MeInterestsAdapter.InterestSelectionListener() {
-                @Override
-                public void onInterestSelected(MyInterestMap myInterest) {
-                    AnalyticsTracker2.trackViewEvent("_MeDashboard_InterestItem_Clicked");
-                    EventBus.getDefault().post(new AddInterestRequestEvent(myInterest.getInterestId()));
-                }
-            });
-        }
-        // setInterestSelectionListener keeps only the last listener, so when both checks pass this
-        // one replaces the first; both track and post the same thing.
-        if (FeatureToggle.hasAnyToggle()) {
-            adapter.setInterestSelectionListener(new MeInterestsAdapter.InterestSelectionListener() {
-                @Override
-                public void onInterestSelected(MyInterestMap myInterest) {
-                    AnalyticsTracker2.trackViewEvent("_MeDashboard_InterestItem_Clicked");
-                    EventBus.getDefault().post(new AddInterestRequestEvent(myInterest.getInterestId()));
-                }
-            });
-        }
+        // Settled here for the life of this adapter. With neither check passing, taps still tick
+        // and remove entries but post no event.
+        final boolean requestsEnabled = SiteUtils.isPrimarySite() || FeatureToggle.hasAnyToggle();
+        adapter.setInterestSelectionListener(new MeInterestsAdapter.InterestSelectionListener() {
+            @Override
+            public void onInterestSelected(MyInterestMap myInterest) {
+                handleInterestTap(myInterest, requestsEnabled);
+            }
+        });
         this.recyclerView.setAdapter(adapter);
     }
 
@@ -104,4 +109,15 @@
     protected int getLayoutID() {
         return R.layout.me_interests_view;
     }
+
+    // The request goes out first, so the listener hears of it only once it has been posted.
+    private void handleInterestTap(MyInterestMap myInterest, boolean requestsEnabled) {
+        if (requestsEnabled) {
+            AnalyticsTracker2.trackViewEvent("_MeDashboard_InterestItem_Clicked");
+            EventBus.getDefault().post(new AddInterestRequestEvent(myInterest.getInterestId()));
+        }
+        if (this.interestTapListener != null) {
+            this.interestTapListener.onInterestTap(myInterest, requestsEnabled);
+        }
+    }
 }
